When a product or variant is on sale, the price line shows the higher price struck through and the lower price after it. It never says how much the shopper saves, so they have to work it out themselves. Please add an optional "percent off" label, such as "-25% ", that can follow the two prices and is styled with the sale price.

The label must never overstate the saving. It should be left out whenever the two prices cannot honestly be compared. Screens that do not ask for the label must look exactly as they do today.

Today the formatter produces at most two strings per product or variant. formatActivePrice chooses the first, and formatDiscountedPrice chooses the second, which is non-empty only when the base price is positive and the two prices differ. applySpans then styles their concatenation. When a second price exists, the first is struck through in the regular colour and the second gets the sale colour, made bold if boldSalePrice is set. Nothing in the file says how large the gap between the two prices is. A caller wanting a "-25%" badge would have to repeat the choice between base and sale that isSaleAboveBase makes, and repeat the checks for zero and equal prices. Every screen doing that itself would drift apart.

One detail of the present logic makes the percentage simple. Whichever price formatActivePrice shows first is always the higher of the two. If the sale is above a real base, isSaleAboveBase is true and the sale is shown first. Otherwise the base is shown first, and formatDiscountedPrice offers the sale only when it is non-zero and different. A second price after a zero base never appears, because formatDiscountedPrice requires priceCents > 0. So the saving is always the gap as a share of the first, struck price. In both orientations I can pick higherCents and lowerCents with the same isSaleAboveBase call the other two methods already use. That keeps the three methods consistent by construction.

The new private formatDiscountPercent takes the same four arguments as formatDiscountedPrice. It returns "" wherever that method would show no second price. That covers a base of zero or less, a sale of zero or less, and equal prices. Taking base 2000 with sale 0: formatDiscountedPrice gives "" today, and the percentage must not read "-100%". The check on lowerCents <= 0 handles that. A negative sale also gives "" in both methods. formatDiscountedPrice passes the negative amount to formatPrice, which returns "" for negatives, and the percentage rejects it directly.

There is one extra condition that the price strings do not need. formatDiscountedPrice compares priceCents with salePriceCents even when a product carries two currencies. For display that is harmless, because each string gets its own symbol. A percentage computed across currencies would be meaningless, so the new method returns "" unless the two currency codes are equal, treating two nulls as equal. Variants pass the same currency twice, so for them this condition always holds. I compare the codes by hand rather than pulling in another utility class, which keeps the import list to the one addition the formatting needs.

For the arithmetic I round down: (higherCents - lowerCents) * 100 / higherCents in long division. Rounding half-up could advertise a saving slightly larger than the real one. It would also turn a near-total discount into "-100%" while a price is still charged, for example 1 cent against 100000. Rounding down gives 99 there. A saving under one percent rounds down to 0, and then the label is dropped rather than showing "-0%". Base 2000 with sale 1500 gives 500 * 100 / 2000 = 25. Base 1500 with sale 2000 also gives 25, since the higher price is 2000. Base 2999 with sale 1999 gives 100000 / 2999 = 33. Overflow is not a concern: amounts in cents times 100 stay far inside a long.

For the text, I use NumberFormat.getPercentInstance from the standard library, fed percent / 100.0. I prefer it to gluing a "%" onto the number because it follows the device locale, which may for instance put a space before the sign. Scaling the integer percentage divided by 100 back up by 100 inside the percent instance can land on a double such as 56.99999999999999. The percent instance shows no fraction digits and rounds that back to 57, so the value computed by integer division is what appears. A leading "-" marks the label as a reduction. A trailing space matches formatPrice, whose strings all end in one so segments can be concatenated directly.

For callers there are two wrappers mirroring the existing pairs. The public formatProductDiscountPercent takes a ProductBase and passes its sale currency. The package-private formatVariantDiscountPercent passes the variant's single currency twice. Both return "" for null, as their neighbours do.

The spans need a third segment. I add a four-argument applySpans taking the percentage string between salePrice and the spannable. The existing three-argument applySpans becomes a one-line delegate that passes "". ProductGridImageWithPrice calls applySpans with three arguments, and ProductInfoBinder calls applyPriceSpans with three. Keeping both signatures means neither caller changes and both get exactly the spans they get today. I also add a four-argument applyPriceSpans beside the existing alias, so the binder can opt in under the name it already uses.

Inside the four-argument applySpans, the percentage is styled only in the saleLength > 0 branch, and only when it is non-empty. It starts at priceLength + saleLength and runs to its end, trailing space included, just as the sale spans include theirs. In the else branch a lone price has nothing to be compared with, so any percentage passed there is ignored. I extend that branch's comment to say so. The formatters never produce a percentage without a second price, so this only guards against a caller pairing strings oddly. The javadoc moves to the four-argument version and adds the requirement that the spannable hold the three strings back to back, next to the existing rule that displayPrice must be non-empty when salePrice is.

The percentage follows the sale styling: the sale colour, and bold when boldSalePrice is set. I considered reusing salePriceColorSpan and salePriceStyleSpan. That does not work, because setting a span object that is already attached to a SpannableString moves it instead of duplicating it, and the sale price would lose its colour. So the constructor builds a separate ForegroundColorSpan from the already resolved salePriceColor and a separate bold StyleSpan, stored in two new final fields. No new colour resource is needed, and the public one-context constructor keeps its defaults.

For a worked example, take base 2000 and sale 1500 in a currency whose symbol lookup fails, giving "20.00 " and "15.00 ". Under the present lines the caller gets those two strings styled over 0 to 5 and 6 to 12, and nothing more. Under the new lines formatProductDiscountPercent returns "-25% ". If the caller builds "20.00 15.00 -25% " and uses the four-argument call, the first two segments get the same spans as before. The new spans cover 12 to 17. With base 2000 and sale 2000, the percentage is "", and the result matches today's exactly.

Tests should cover both orientations, which give the same percentage, and the round-down cases: 2999 with 1999 giving 33, and 100000 with 1 giving 99. They should also check that the label is empty for a zero or negative base, a zero or negative sale, equal prices, a sub-one-percent gap, mismatched currencies and null arguments. For spans, a test should check that the three-argument applySpans produces the same start and end positions as before. It should also check that the four-argument form places the percentage spans after the sale spans without moving them.

I also update the class header so it mentions the optional third string. The colour and span behaviour described there stays true for the two-price case.

@@ -4,8 +4,9 @@
  * trailing space, or an empty string for negative or suppressed zero amounts. formatActivePrice
  * picks the first price to show and formatDiscountedPrice the second, which is non-empty only when
  * the two prices differ. An instance holds the colour, bold and strikethrough spans that
- * applySpans lays over the concatenation of those two strings. The public aliases at the end only
- * hand on to these methods.
+ * applySpans lays over the concatenation of those two strings, optionally followed by a third string
+ * from formatProductDiscountPercent or formatVariantDiscountPercent giving the share saved, such as
+ * "-25% ". The public aliases at the end only hand on to these methods.
  */
 package com.fenletix.android.ui.view.product;
 
@@ -23,6 +24,7 @@
 import com.fenletix.android.util.ConstantLookup;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class PriceFormatter {
     private final boolean boldSalePrice;
@@ -32,6 +34,8 @@
     private final ForegroundColorSpan regularPriceColorSpan;
     private final StyleSpan salePriceStyleSpan;
     private final StyleSpan regularPriceStyleSpan;
+    private final ForegroundColorSpan discountPercentColorSpan;
+    private final StyleSpan discountPercentStyleSpan;
 
     public PriceFormatter(Context context) {
         // Default styling: sale price in the product price colour and bold, regular price in
@@ -141,14 +145,74 @@
         }
     }
 
+    private static String formatDiscountPercent(long priceCents, long salePriceCents, String currency, String salePriceCurrency) {
+        // As in formatDiscountedPrice, a base price of zero or less means no second price and so
+        // no percentage either.
+        if (priceCents <= 0) {
+            return "";
+        }
+        // Amounts in two different currencies cannot be compared, so no saving is claimed.
+        boolean sameCurrency = (currency == null) ? (salePriceCurrency == null) : currency.equals(salePriceCurrency);
+        if (!sameCurrency) {
+            return "";
+        }
+        // The struck-through first price is always the higher one: base 2000 with sale 1500 and
+        // base 1500 with sale 2000 both compare 1500 against 2000.
+        long higherCents;
+        long lowerCents;
+        if (isSaleAboveBase(priceCents, salePriceCents)) {
+            higherCents = salePriceCents;
+            lowerCents = priceCents;
+        } else {
+            higherCents = priceCents;
+            lowerCents = salePriceCents;
+        }
+        // A sale of zero or less, or equal prices, leave no second price to compare with.
+        if (lowerCents <= 0 || lowerCents >= higherCents) {
+            return "";
+        }
+        // Rounded down so the saving is never overstated, e.g. 2999 against 1999 gives 33; a
+        // saving below one percent shows nothing rather than "-0%".
+        long percent = (higherCents - lowerCents) * 100 / higherCents;
+        if (percent <= 0) {
+            return "";
+        }
+        NumberFormat f = NumberFormat.getPercentInstance();
+        return "-" + f.format(percent / 100.0) + " ";
+    }
+
+    static String formatVariantDiscountPercent(Variant variant) {
+        if (variant != null) {
+            return formatDiscountPercent(variant.getPriceCents(), variant.getSalePriceCents(), variant.getCurrency(), variant.getCurrency());
+        } else {
+            return "";
+        }
+    }
+
+    public static String formatProductDiscountPercent(ProductBase product) {
+        if (product != null) {
+            return formatDiscountPercent(product.getPriceCents(), product.getSalePriceCents(), product.getCurrency(), product.getSalePriceCurrency());
+        } else {
+            return "";
+        }
+    }
+
     /**
-     * The spannable must contain displayPrice followed directly by salePrice, or the span ranges
-     * fall outside it; displayPrice must be non-empty when salePrice is, since its end index drops
-     * by one.
+     * Styles displayPrice followed directly by salePrice, with no percentage after them.
      */
     final void applySpans(String displayPrice, String salePrice, SpannableString priceSpannable) {
+        applySpans(displayPrice, salePrice, "", priceSpannable);
+    }
+
+    /**
+     * The spannable must contain displayPrice, salePrice and discountPercent directly after one
+     * another, or the span ranges fall outside it; displayPrice must be non-empty when salePrice
+     * is, since its end index drops by one.
+     */
+    final void applySpans(String displayPrice, String salePrice, String discountPercent, SpannableString priceSpannable) {
         final int priceLength = displayPrice.length();
         final int saleLength = salePrice.length();
+        final int percentLength = discountPercent.length();
 
         // With a second price the first is struck through in the regular colour and the second
         // gets the sale style; e.g. with "20.00 15.00 " the first spans cover 0 to 5 and the sale
@@ -165,9 +229,19 @@
                 priceSpannable.setSpan(salePriceStyleSpan, priceLength, salePrice.length() + priceLength, 0);
             }
             priceSpannable.setSpan(salePriceColorSpan, priceLength, salePrice.length() + priceLength, 0);
+
+            // The percentage follows the second price and is styled like it, trailing space
+            // included; e.g. with "20.00 15.00 -25% " it spans 12 to 17.
+            if (percentLength > 0) {
+                final int percentStart = priceLength + saleLength;
+                if (boldSalePrice) {
+                    priceSpannable.setSpan(discountPercentStyleSpan, percentStart, percentStart + percentLength, 0);
+                }
+                priceSpannable.setSpan(discountPercentColorSpan, percentStart, percentStart + percentLength, 0);
+            }
         } else {
             // Without a second price the lone first price is styled as the sale price, trailing
-            // space included.
+            // space included; a percentage has nothing to compare against and is ignored.
             if (boldSalePrice) {
                 priceSpannable.setSpan(salePriceStyleSpan, 0, priceLength, 0);
             }
@@ -189,6 +263,11 @@
 
         salePriceStyleSpan = new StyleSpan(Typeface.BOLD);
         regularPriceStyleSpan = new StyleSpan(Typeface.BOLD);
+
+        // The percentage shares the sale colour but needs spans of its own, since one span object
+        // can sit at only one range of a spannable.
+        discountPercentColorSpan = new ForegroundColorSpan(salePriceColor);
+        discountPercentStyleSpan = new StyleSpan(Typeface.BOLD);
     }
 
     // The names the models and binders call; each hands on to one of the formats above.
@@ -226,6 +305,10 @@
         applySpans(displayPrice, salePrice, priceSpannable);
     }
 
+    final void applyPriceSpans(String displayPrice, String salePrice, String discountPercent, SpannableString priceSpannable) {
+        applySpans(displayPrice, salePrice, discountPercent, priceSpannable);
+    }
+
     private static boolean isSaleAboveBase(long priceCents, long salePriceCents) {
         // A zero base never counts, so the sale amount is shown only when it is strictly above a
         // real base.
